After a page is selected, the code that copies the item's title, position and action code onto the page view looks up the same view and item again for every tag, inside nested conditions. Make it easier to follow and extend, with tagging results unchanged.

Once a page is selected, three values go from the data item to the page view: the title, the position and the action code. Each of the three setTag calls does its own `views.get(pos)` and its own `datas.get(realPos)`. The two lists use different indexes, so every one of those calls is another chance to mix up `pos` and `realPos`, and a fourth tag would mean copying the pair again. The calls also sit two conditions deep, although nothing happens between the outer null check and the inner bounds checks.

I want the index handling to happen once and the copying to work on one view and one item. A small private static helper that takes a `View` and an `IBuriedPointData` does that, and the two conditions join into one. Two local variables inside the block would also remove the repeated lookups, but the advice would still mix finding the pair with knowing which tags exist. The helper keeps no state.

Order matters in the joined condition. `pos != null` stays first, then the check of `datas` against `realPos`, then the check of `views` against `pos`, so short-circuiting works as it does now. `pos` is already passed to `toRealPosition` before the null check, so that guard is probably redundant, but dropping it is a separate question and I leave it in. The helper is called inside the existing try, so anything it throws is still caught and printed there. The tags are written in the same order, so a getter that fails halfway leaves the same tags behind.

Take raw position 1 that converts to real position 0, both valid. Today view 1 gets the three values from item 0 through six lookups; afterwards it gets the same three values through two. If `views` is empty, no tag is written either way. A test should use differing raw and real positions and check all three tags, plus the case where only one index is valid.

@@ -40,14 +40,11 @@
             Integer pos = (Integer) point.getArgs()[0];
             //获取实际位置
             Integer realPos = ((Banner) point.getTarget()).toRealPosition(pos);
-            if (pos != null) {
-                // views is indexed by the raw page position and data by the converted real
-                // position, so each index is bounds-checked against its own list.
-                if (CommonUtilsKt.INSTANCE.isValid(datas, realPos) && CommonUtilsKt.INSTANCE.isValid(views, pos)) {
-                    views.get(pos).setTag(R.id.buried_title, datas.get(realPos).getBuriedTitle());
-                    views.get(pos).setTag(R.id.buried_position, datas.get(realPos).getBuriedPosition());
-                    views.get(pos).setTag(R.id.buried_action, datas.get(realPos).getBuriedActionCode());
-                }
+            // views is indexed by the raw page position and data by the converted real
+            // position, so each index is bounds-checked against its own list.
+            if (pos != null && CommonUtilsKt.INSTANCE.isValid(datas, realPos)
+                    && CommonUtilsKt.INSTANCE.isValid(views, pos)) {
+                tagView(views.get(pos), datas.get(realPos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +68,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the analytics values of one data item into the tags of its page view.
+     */
+    private static void tagView(View view, IBuriedPointData data) {
+        view.setTag(R.id.buried_title, data.getBuriedTitle());
+        view.setTag(R.id.buried_position, data.getBuriedPosition());
+        view.setTag(R.id.buried_action, data.getBuriedActionCode());
+    }
 }
